The send event listener tells operators too little. Work processing logs a wakeup but never says when it finished or how long it took. A status lookup that finds nothing sends nothing and logs nothing. Failed status pushes log only the message, which may be null. Operators need these diagnostics to trace send progress.

Today `onSendStateChanged` re-reads the status with `sendService.getStatus(event.sendId())` and pushes it only through `ifPresent`. When the lookup comes back empty, the handler quietly does nothing, which is hard to tell apart from a push that never happened. Its catch block logs `e.getMessage()` at warn with no stack trace. For an exception built without a message, the line reads `error=null` with no hint of what failed. In `onSendWorkAvailable`, `atomic_send_work_wakeup` is logged at info, but nothing is logged when `processSendWork` returns normally. The failure line has no timing either. So a slow send, or one that never completes, leaves no trace after the wakeup.

For the state-change handler I switch to `Optional.ifPresentOrElse`, keeping the same push on the present branch and adding a debug line on the empty branch. This assumes `getStatus` returns `Optional`, which the existing `ifPresent` usage strongly suggests. I keep the warn level and the no-stack-trace behaviour the comment describes, and add the exception's simple class name next to the message. Logging the full trace at warn would be an alternative, but async pushes can fail often when clients disconnect, and the comment deliberately keeps those lines short. The comment is updated to say the empty case is logged at debug and the type appears on the warn line.

For the work handler I capture `System.nanoTime()` before the `try`. I log an `atomic_send_work_done` info line with `elapsed_ms` after a normal return, and add `elapsed_ms` to the existing error line. The exception stays the last argument, so the stack trace is still printed and the error is still swallowed. The comment about that remains true.

Take a send with id 42 whose processing throws an `IllegalStateException` with no message after about 1.5 s. Today the log shows `atomic_send_work_failed send_id=42 error=null` plus the trace. Afterwards it shows `atomic_send_work_failed send_id=42 elapsed_ms=1500 error=null` plus the trace. A successful run now adds `atomic_send_work_done send_id=42 elapsed_ms=...`. A test should check that the empty-status case calls no `notifyStatusChange`, and that a success produces exactly one done line.

@@ -56,12 +56,15 @@
         }
         try {
             // The status is re-read from the service rather than taken from the event, so the push
-            // carries the current stored state; an empty result sends nothing.
-            sendService.getStatus(event.sendId()).ifPresent(response ->
-                    ssePort.notifyStatusChange(event.sendId(), response));
+            // carries the current stored state; an empty result sends nothing and is logged at debug.
+            sendService.getStatus(event.sendId()).ifPresentOrElse(
+                    response -> ssePort.notifyStatusChange(event.sendId(), response),
+                    () -> log.debug("atomic_send_status_missing send_id={}", event.sendId()));
         } catch (Exception e) {
-            // A failed push is logged at warn without a stack trace and dropped.
-            log.warn("atomic_send_event_handler_failed send_id={} error={}", event.sendId(), e.getMessage());
+            // A failed push is logged at warn with its exception type but without a stack trace,
+            // and dropped.
+            log.warn("atomic_send_event_handler_failed send_id={} error_type={} error={}",
+                    event.sendId(), e.getClass().getSimpleName(), e.getMessage());
         }
     }
 
@@ -71,12 +74,17 @@
         log.info("atomic_send_work_wakeup send_id={}", event.sendId());
         // Because delivery does not wait for a commit, this work may start while the publisher's
         // transaction is still open.
+        long startNanos = System.nanoTime();
         try {
             sendService.processSendWork(event.sendId());
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            log.info("atomic_send_work_done send_id={} elapsed_ms={}", event.sendId(), elapsedMs);
         } catch (Exception e) {
-            // The error is logged with its stack trace and swallowed, so it never reaches the
-            // async executor.
-            log.error("atomic_send_work_failed send_id={} error={}", event.sendId(), e.getMessage(), e);
+            // The error is logged with its elapsed time and stack trace and swallowed, so it never
+            // reaches the async executor.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            log.error("atomic_send_work_failed send_id={} elapsed_ms={} error={}",
+                    event.sendId(), elapsedMs, e.getMessage(), e);
         }
     }
 }
